The alarm receiver is harder to read than its job warrants. The weekday lookup spells out all seven days in a long switch that only shifts the calendar so Monday is "1" and Sunday is "7". The receive handler nests the system-broadcast checks, reads the action repeatedly, asks for today's weekday three times, and buries the actual notification posting deep inside conditionals. I want this simplified without any change in behaviour: same weekday strings, same log texts, same decision about when a notification is posted, and the same public entry points that the scheduler, main page and tests already use.

The weekday helper, currentWeekday, exists to turn Calendar's DAY_OF_WEEK into the digit convention the notes use, where Monday is "1" and Sunday is "7". Today it does this with a local initialised to "1" and a seven-case switch that assigns a literal string per day before returning the local. Every case is the same kind of statement, and the whole block expresses one rotation of the week by a single day. Thirty lines for a rotation makes it easy to miss a wrong digit when reading, and the fallback "1" suggests a case that can never happen, because Calendar only ever returns SUNDAY through SATURDAY, which are 1 through 7.

The rotation can be written directly. Taking the offset from Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. Adding 6, wrapping at 7 and adding 1 moves Sunday to 7 and every other day down by one. For Sunday, calendarDay is 1, so (1 - 1 + 6) % 7 + 1 is 7, matching the old "7". For Wednesday, calendarDay is 4, so (4 - 1 + 6) % 7 + 1 is 9 % 7 + 1, which is 3, matching the old "3". Monday gives (1 + 6) % 7 + 1 = 1 and Saturday gives (6 + 6) % 7 + 1 = 6, so the two ends of the range agree as well. The result still goes through String.valueOf, so callers keep getting a one-character String.

I considered a lookup string indexed by the day, something like a seven-character table of digits. It is just as short, but it hides the mapping in a literal whose order has to be checked by eye, which is the same weakness the switch has. The arithmetic form, with a comment showing two worked values, states the rule once. I also considered returning an int, but the method is public, the receiver compares it with String.contains, and the test builds its week extra straight from the returned String, so the return type stays exactly as it is.

The one behavioural corner is the dropped fallback. The old code returned "1" for any DAY_OF_WEEK outside the seven cases; the new formula would not always give "1" for such a value. Since Calendar never produces a value outside 1 through 7 for that field, this branch is unreachable and nothing observable changes.

In onReceive, the first block checks whether the action is non-null and then, inside that, calls intent.getAction() again for each of the boot and shutdown comparisons, on top of the call in the opening log line. Reading the action once into a local and comparing with the constant on the left, as in Intent.ACTION_BOOT_COMPLETED.equals(action), removes the outer null check entirely, because equals on a constant simply returns false for a null argument. An intent with no action therefore falls through both branches just as it skipped the outer if before, and the opening log line prints the same value it printed when it called getAction() inline.

Both system-broadcast branches only log. The existing comment already says that boot completion is only logged and that control continues to the extras check; I keep that meaning but widen it to cover shutdown and the null case, since the flattened form makes all three paths visible at once. Neither branch returns, so a boot or shutdown intent that happens to carry alarm extras still reaches the alarm handling, exactly as now.

The alarm handling is wrapped in if(bundle!=null && "true".equals(bundle.get("alarm"))) with everything else indented inside it, including the weekday test and the entire posting sequence. Inverting that into an early return, if the bundle is null or the extra is not the string "true", keeps the condition identical by De Morgan and lets the rest of the method sit at the top level. The comment about a Boolean true failing the equals check stays accurate, since the same equals call decides it.

The weekday check calls currentWeekday() three times: once in the contains test and once in each of the two log lines. Apart from being repetitive, it means that an alarm arriving right at midnight could in principle test against one day and log another. Reading it once into a local, today, and using that in the test and both messages makes the log agree with the decision. The else branch that only logs can become the statement after the early return, which reads the same and removes one level of braces.

The posting part, from fetching the NotificationManager to the guarded notify call, is a self-contained step: given the context and the intent, read the packed Notification, create the channel when the SDK is new enough, read the notification-id, and post. Moving it into a private static helper makes onReceive read as a sequence of decisions that ends with one call to post, and the helper can be read on its own. It is private because the class is a public receiver; I do not want to widen the surface anyone else can call. The body moves unchanged apart from indentation, so the channel creation through FileCompat, the default of DEFAULT_ID for the notification id, and the try/catch that only logs failures all behave as they do now.

I keep onReceive final and keep its signature; the test constructs an AlarmReceiver and calls onReceive directly, and that must continue to compile and behave the same. cancelAlarm is used from the main page listener and from the scheduler, and nothing about it is part of this simplification, so I leave it alone. DEFAULT_ID stays public and unchanged.

Taking two concrete intents through the new lines: an intent with alarm set to "true", id 4, week "135" and a notification, received on a Wednesday, passes the guard, today is "3", "135" contains "3", the second log line prints "進行推播 在此星期:3", and the helper posts under the intent's notification-id, the same as before. An intent with no extras at all, such as a bare boot broadcast, logs the boot message, finds the bundle null, and returns without posting, which is also what the old nested form did by never entering the if.

An intent whose week extra is missing still gets "null" from String.valueOf, and "null" never contains a digit from 1 to 7, so it still returns after the "不進行推播" log. The comment describing that stays true because the lines it describes are the same statements, only moved out one level.

For testing, the existing reminder test already feeds currentWeekday() back in as the week, so it checks that a due alarm still posts. What I would add is a check that currentWeekday returns a single character between "1" and "7" and that it equals the digit derived independently from a fresh Calendar's DAY_OF_WEEK using the documented mapping, Sunday to "7" and Monday to "1". A second case should send an intent whose week excludes today's digit and assert nothing is posted, and a third should send alarm as a Boolean true and assert the same, pinning the guard's inversion.

Overall the file keeps its public shape: currentWeekday still returns the same strings, onReceive logs the same texts in the same order and posts in exactly the same cases, and cancelAlarm is untouched. What changes is that the rotation is stated once, the action and today's digit are each read once, and the posting step has a name of its own.

@@ -54,106 +54,86 @@
     /**獲取今天為星期幾。星期一:1,星期二:2,以此類推,星期日:7*/
     public static String currentWeekday(){
         //獲取現在星期
-        String nowWeekday ="1";  //1為星期一
-        // Calendar numbers the week from SUNDAY=1 to SATURDAY=7. The switch remaps it so Monday is
-        // "1" and Sunday is "7"; for example SUNDAY (1) becomes "7".
+        // Calendar numbers the week from SUNDAY=1 to SATURDAY=7. Rotating by one day moves Monday
+        // to "1" and Sunday to "7"; for example SUNDAY (1) gives (0+6)%7+1 = 7 and WEDNESDAY (4)
+        // gives (3+6)%7+1 = 3.
         int calendarDay= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        switch (calendarDay){
-            case Calendar.SUNDAY:
-                nowWeekday ="7";
-                break;
-            case Calendar.MONDAY:
-                nowWeekday ="1";
-                break;
-            case Calendar.TUESDAY:
-                nowWeekday ="2";
-                break;
-            case Calendar.WEDNESDAY:
-                nowWeekday ="3";
-                break;
-            case Calendar.THURSDAY:
-                nowWeekday ="4";
-                break;
-            case Calendar.FRIDAY:
-                nowWeekday ="5";
-                break;
-            case Calendar.SATURDAY:
-                nowWeekday ="6";
-                break;
-        }
-        return nowWeekday;
+        return String.valueOf((calendarDay - Calendar.SUNDAY + 6) % 7 + 1);
     }
     //===================================life(Public/override)===================================
     /**重寫onReceive()方法*/
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Log.i("Alarm","廣播 Action:"+intent.getAction()+" , Extras:"+intent.getExtras());
+        String action = intent.getAction();
+        Log.i("Alarm","廣播 Action:"+action+" , Extras:"+intent.getExtras());
 
         // 確認是否有系統廣播
-        if(intent.getAction()!=null){
+        // Boot completion and shutdown are only logged here; a null action matches neither, and
+        // control then continues to the extras check like any other broadcast.
+        if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
             //開機廣播
-            if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-                // Boot completion is only logged here, and control then continues to the extras
-                // check like any other broadcast.
-                Log.i("Alarm","偵測到重開啟手機  重新啟動鬧鐘推播");
-
-            }
+            Log.i("Alarm","偵測到重開啟手機  重新啟動鬧鐘推播");
+        }else if(Intent.ACTION_SHUTDOWN.equals(action)){
             //關機廣播
-            else if(intent.getAction().equals(Intent.ACTION_SHUTDOWN)){
-                Log.i("Alarm","偵測到關機 保存鬧鐘狀態");
-
-            }
+            Log.i("Alarm","偵測到關機 保存鬧鐘狀態");
         }
 
         // 取得intent中額外的資料 若是true則進入
         Bundle bundle=intent.getExtras();
         // The extra must be the String "true". A Boolean true stored under alarm fails this equals
         // check, and nothing is posted.
-        if(bundle!=null && "true".equals(bundle.get("alarm"))) {
-            String id = String.valueOf(bundle.get("id"));//鬧鐘id
-            // A missing key becomes the text "null" through String.valueOf. The weekday test below
-            // is a substring check: week "135" on a Wednesday contains "3" and passes, while
-            // "null" never passes.
-            String week = String.valueOf(bundle.get("week"));//鬧鐘指定星期
+        if(bundle==null || !"true".equals(bundle.get("alarm"))) {
+            return;
+        }
+        String id = String.valueOf(bundle.get("id"));//鬧鐘id
+        // A missing key becomes the text "null" through String.valueOf. The weekday test below
+        // is a substring check: week "135" on a Wednesday contains "3" and passes, while
+        // "null" never passes.
+        String week = String.valueOf(bundle.get("week"));//鬧鐘指定星期
 
-            Log.i("Alarm", "鬧鐘id:" + id + "已啟用");
+        Log.i("Alarm", "鬧鐘id:" + id + "已啟用");
 
-            //判斷是否在指定星期當中，若否不進行推播動作
-            if (!week.contains(currentWeekday())) {
-                Log.i("Alarm", "不進行推播 不在此星期:"+currentWeekday());
-                return;
-            }else{
-                Log.i("Alarm", "進行推播 在此星期:"+currentWeekday());
-            }
+        //判斷是否在指定星期當中，若否不進行推播動作
+        // Today's digit is read once so the check and its log line always agree.
+        String today = currentWeekday();
+        if (!week.contains(today)) {
+            Log.i("Alarm", "不進行推播 不在此星期:"+today);
+            return;
+        }
+        Log.i("Alarm", "進行推播 在此星期:"+today);
 
-            //推播準備
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification's content is whatever was packed into this intent when the
-            // broadcast was built.
-            Notification notification = intent.getParcelableExtra("notification");
+        postNotification(context, intent);
+    }
 
-            // @ 通知的通道
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    //===================================notification(Private)===================================
+    /**將intent中打包好的Notification以其notification-id推播出去*/
+    private static void postNotification(Context context, Intent intent) {
+        //推播準備
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's content is whatever was packed into this intent when the
+        // broadcast was built.
+        Notification notification = intent.getParcelableExtra("notification");
 
-                // Channels exist only from Android 8.0 (API 26). Creating a channel whose id
-                // already exists does not add a second one, so repeating this on every alarm is
-                // harmless.
-                notificationManager.createNotificationChannel(FileCompat.createNotificationChannel());
-            }
+        // @ 通知的通道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // 接收通知ID
-            int notificationId = intent.getIntExtra("notification-id", DEFAULT_ID);
-            // The notification id defaults to DEFAULT_ID (0), so alarms sent without an id replace
-            // one another's notification. Errors from notify are only logged.
-            try {
-                // 推播出去 並偵測是否成功
-                notificationManager.notify(notificationId, notification);
-                Log.i("Alarm","成功推播出去");
-            } catch (Exception e) {
-                Log.i("Alarm","失敗推播出去:"+e);
-            }
+            // Channels exist only from Android 8.0 (API 26). Creating a channel whose id
+            // already exists does not add a second one, so repeating this on every alarm is
+            // harmless.
+            notificationManager.createNotificationChannel(FileCompat.createNotificationChannel());
+        }
 
+        // 接收通知ID
+        int notificationId = intent.getIntExtra("notification-id", DEFAULT_ID);
+        // The notification id defaults to DEFAULT_ID (0), so alarms sent without an id replace
+        // one another's notification. Errors from notify are only logged.
+        try {
+            // 推播出去 並偵測是否成功
+            notificationManager.notify(notificationId, notification);
+            Log.i("Alarm","成功推播出去");
+        } catch (Exception e) {
+            Log.i("Alarm","失敗推播出去:"+e);
         }
     }
 }
